Several dialog calls spell out the same request details by hand. The rule that leaves out an empty cursor is written in both commentsPage and redPacketLog. The red_packet_uuid JSON body is built separately for grabbing and for share completion. The comment_uuid parameter is set up once for removing a comment and again for liking one. A change to any of these has to be repeated, and a missed copy would make related calls disagree. Please rewrite these calls so that each rule is stated once. Signatures, paths, parameters, bodies and HTTP methods must stay exactly as they are today.

Six of the functions in DialogApi fall into three pairs, and each pair agrees on one piece of request format. commentsPage and redPacketLog agree on how a cursor is sent. grabRedPacket and redPacketShareComplete agree on a JSON body. removeComment and toggleLikeComment agree on a comment_uuid parameter. In every pair the agreement exists only because the same lines are typed twice.

The cursor pair shows the cost best. Both functions create a MultipartRequestBuilder and call params.addString("cursor", cursor) only when cursor.isNullOrEmpty() is false. The comment in redPacketLog even says "As in commentsPage" before it states the rule again, so the link between the two copies is kept only in a comment. If one copy were loosened to a plain null check, an empty cursor would be sent as a parameter by one list and left out by the other, and nothing in the code would point that out.

The red packet pair is the most literal repetition. Both functions build an object with the single key red_packet_uuid, turn it into a string and hand it to requestBody with "POST". Only the path differs. The comment pair is alike: each function creates a builder, adds comment_uuid, assigns builder.params and calls post(), and again the path is the only real difference.

I want one private function per shared rule. cursorParams takes the cursor and returns a MultipartRequestBuilder that is either empty or holds the cursor. redPacketRequest takes a path and the red packet uuid and returns the finished POST request. commentRequest takes a path and the comment uuid and does the same for the parameter form. The public functions keep the parts that are their own, namely the path, the call to SkyHttpClient.execute and the result type.

One tempting alternative is a single general function that takes the path, the method, optional parameters and an optional body. I decide against it because it would move the duplication rather than remove it: each caller would still have to build its own cursor parameters or its own JSON string. The knowledge worth sharing is the key names and the rule about empty cursors, not the sequence of builder calls.

Another choice is whether the shared functions should receive a whole path or only its last segment. Passing just "grab_red_packet" or "remove" would be shorter, but then the full endpoint would no longer stand anywhere as one piece of text. Someone who searches for "/v1/dialog/comment/unlike" should still land in toggleLikeComment, so I pass the complete path. The price is that both arguments of redPacketRequest and commentRequest are strings, and the compiler would not notice if they were swapped. With the path always first and starting with a slash, such a mistake is easy to see in review.

cursorParams returns a builder instead of a request because commentsPage needs to add something else to it. That function sends the filter on every call, and today it adds the filter after the cursor. By returning the builder, I can leave the addString("filter", filterUuid) line where it is, so the order stays cursor first, then filter. An empty filterUuid is also still sent, because no condition is placed on it.

Take commentsPage with uuid "d1", filterUuid "f1" and cursor "c2". Under the present lines the parameters are cursor=c2 followed by filter=f1, on the path "/v1/dialog/d1/comments". Under the new lines cursorParams("c2") gives a builder with cursor=c2, the next statement adds filter=f1, and the path is the same. With a cursor of "" or null, both versions send only filter=f1. redPacketLog with an empty cursor assigns a builder with no entries to builder.params, both before and after, so I do not turn that case into a missing builder.

For the comment calls, take toggleLikeComment with uuid "c9" and like set to true. The present lines post comment_uuid=c9 to "/v1/dialog/comment/unlike", because the flag describes the current state and a true value selects the unlike path. The new lines choose the same path first and then pass it to commentRequest together with "c9", which gives the same POST. I keep the comment about this inversion next to the condition, since it is the easiest thing in this function to misread. Callers such as DialogCommentPage2ViewModel pass a value named liked, which fits that meaning.

The two request functions end in an expression body without a declared return type. The request type is never named in the lines I am touching, and inference gives exactly the type that the local request variable has now, so there is no reason to import it just for two private signatures. For cursorParams the type is already imported, so I state it. No new import is needed, because buildJsonObject, put and MultipartRequestBuilder remain in use.

Some comments have to move with the code. The opening comment says that every function sends a request and wraps the flow, which would be false once there are private functions that only prepare parts of a request. It should speak of public functions and say what the private ones hold. The note about null and empty cursors belongs on cursorParams, and the explanation of the red packet body belongs on redPacketRequest. Nothing changes for callers: StoryRedPacketActivity, for instance, still calls redPacketShareComplete and grabRedPacket with the dialog uuid and then the red packet uuid.

A test should pin down the requests rather than the private functions. For both paged calls it should check a null cursor, an empty cursor and a real one, and for commentsPage also that the filter is present each time and comes after the cursor. For the red packet calls it should compare path, method and body, for example {"red_packet_uuid":"r7"} for the uuid "r7". For the comment calls it should cover remove, like and unlike, each with its comment_uuid. Whether ApiUrl and SkyHttpClient make such requests easy to capture in a unit test still has to be checked; a local HTTP server is probably the fallback.

@@ -1,9 +1,11 @@
 /*
- * Every function here builds a request from a versioned path with ApiUrl.buildUri, sends it
- * through SkyHttpClient.execute, and wraps the returned flow in a result type specific to that
- * call. Parameters reach the request in two ways: a MultipartRequestBuilder assigned to
- * builder.params, or a JSON string handed to requestBody together with the HTTP method name. The
- * object keeps no state, so the calls are independent and can be made in any order.
+ * Every public function here builds a request from a versioned path, sends it through
+ * SkyHttpClient.execute, and wraps the returned flow in a result type specific to that call.
+ * Parameters reach the request in two ways: a MultipartRequestBuilder assigned to
+ * builder.params, or a JSON string handed to requestBody together with the HTTP method name.
+ * The private functions at the end hold the parts that several calls share: the cursor rule, the
+ * red packet body and the comment_uuid parameter. The object keeps no state, so the calls are
+ * independent and can be made in any order.
  */
 package com.velvoto.crucio.api
 
@@ -22,12 +24,8 @@
     }
 
     suspend fun commentsPage(uuid: String, filterUuid: String, cursor: String?): CommentsPageMapFlow {
-        val params = MultipartRequestBuilder()
-        // The cursor is added only when it is non-null and non-empty, so a null or "" cursor asks
-        // for the first page; the filter parameter is sent on every call.
-        if (!cursor.isNullOrEmpty()) {
-            params.addString("cursor", cursor)
-        }
+        val params = cursorParams(cursor)
+        // The filter parameter is sent on every call, with or without a cursor.
         params.addString("filter", filterUuid)
         val builder = ApiUrl.buildUri("/v1/dialog/$uuid/comments")
         builder.params = params
@@ -47,25 +45,15 @@
     }
 
     suspend fun grabRedPacket(dialogUuid: String, redPacketUuid: String): GrabRedPacketFlow<unnamed.GrabRedPacketResponse> {
-        // The body holds the single key red_packet_uuid, while the dialog uuid travels in the
-        // path.
-        val requestBody = buildJsonObject {
-            put("red_packet_uuid", redPacketUuid)
-        }.toString()
-
-        val request = ApiUrl.buildUri("/v4/dialog/$dialogUuid/grab_red_packet")
-            .requestBody(requestBody, "POST")
+        val request = redPacketRequest("/v4/dialog/$dialogUuid/grab_red_packet", redPacketUuid)
         val flow = SkyHttpClient.execute(request)
 
         return GrabRedPacketFlow(flow)
     }
 
     suspend fun redPacketLog(dialogUuid: String, cursor: String?): RedPacketLogFlow {
-        val params = MultipartRequestBuilder()
-        // As in commentsPage, a null or empty cursor is left out and no other parameter is sent.
-        if (!cursor.isNullOrEmpty()) {
-            params.addString("cursor", cursor)
-        }
+        // No parameter other than the cursor is sent.
+        val params = cursorParams(cursor)
         val builder = ApiUrl.buildUri("/v4/dialog/$dialogUuid/red_packet_log")
         builder.params = params
         val request = builder.get()
@@ -74,12 +62,7 @@
     }
 
     suspend fun redPacketShareComplete(dialogUuid: String, redPacketUuid: String): RedPacketShareFlow {
-        val requestBody = buildJsonObject {
-            put("red_packet_uuid", redPacketUuid)
-        }.toString()
-
-        val request = ApiUrl.buildUri("/v4/dialog/$dialogUuid/red_packet_share_complete")
-            .requestBody(requestBody, "POST")
+        val request = redPacketRequest("/v4/dialog/$dialogUuid/red_packet_share_complete", redPacketUuid)
         val flow = SkyHttpClient.execute(request)
 
         return RedPacketShareFlow(flow)
@@ -87,12 +70,7 @@
 
     // 移除评论
     suspend fun removeComment(uuid: String): DialogRemoveCommentFlow {
-        val params = MultipartRequestBuilder()
-        // The comment uuid is sent as a parameter rather than in the path.
-        params.addString("comment_uuid", uuid)
-        val builder = ApiUrl.buildUri("/v1/dialog/comment/remove")
-        builder.params = params
-        val request = builder.post()
+        val request = commentRequest("/v1/dialog/comment/remove", uuid)
         val flow = SkyHttpClient.execute(request)
         return DialogRemoveCommentFlow(flow)
     }
@@ -108,14 +86,34 @@
 
     // 点赞评论
     suspend fun toggleLikeComment(uuid: String, like: Boolean): ToggleLikeCommentMapFlow {
-        val params = MultipartRequestBuilder()
-        params.addString("comment_uuid", uuid)
         // Like toggleLike, a true like flag selects the unlike path, but here the comment uuid
         // goes in the comment_uuid parameter instead of the path.
-        val builder = ApiUrl.buildUri(if (like) "/v1/dialog/comment/unlike" else "/v1/dialog/comment/like")
-        builder.params = params
-        val request = builder.post()
+        val path = if (like) "/v1/dialog/comment/unlike" else "/v1/dialog/comment/like"
+        val request = commentRequest(path, uuid)
         val flow = SkyHttpClient.execute(request)
         return ToggleLikeCommentMapFlow(flow)
     }
+
+    // The body holds the single key red_packet_uuid, while the dialog uuid travels in the path.
+    private fun redPacketRequest(path: String, redPacketUuid: String) =
+        ApiUrl.buildUri(path).requestBody(
+            buildJsonObject { put("red_packet_uuid", redPacketUuid) }.toString(),
+            "POST"
+        )
+
+    // The comment uuid is sent as a parameter rather than in the path.
+    private fun commentRequest(path: String, commentUuid: String) =
+        ApiUrl.buildUri(path).also { builder ->
+            builder.params = MultipartRequestBuilder().also { it.addString("comment_uuid", commentUuid) }
+        }.post()
+
+    // The cursor is added only when it is non-null and non-empty, so a null or "" cursor asks for
+    // the first page.
+    private fun cursorParams(cursor: String?): MultipartRequestBuilder {
+        val params = MultipartRequestBuilder()
+        if (!cursor.isNullOrEmpty()) {
+            params.addString("cursor", cursor)
+        }
+        return params
+    }
 }
